The moments tab has two pages, all moments and the user's own, but the tests act on rows almost only in the first. The mine page is checked for which moments it lists. Opening a moment there, liking it and taking the like back, deleting it, and a refused refresh of that page all go untested, so any of these could break without a failing test. Please cover these actions on the mine page too, with checks as strict as those for the all page, and keep every existing check in place.

The class comment describes two pages: page 0 lists all moments and page 1 only the user's own. The helpers are already written for both, since page and list each take an index. The cases don't use that freedom much. In the browsing case the mine page is read for its texts and selected through ll_mine, but the row clicked right after that belongs to list(a, 0). The like case and the refused refresh case work on index 0 throughout.

So the need is one of coverage, and I have no evidence that the mine page misbehaves. The two pages probably share most of their code, but they load separately, as the comment in the browsing case says, and each has its own list and its own spinner. A mistake in how page 1 rebinds a row or ends a refresh would leave every check on page 0 green.

Two concrete inputs show the gap. Suppose a like on page 1 reaches the server but the row there keeps its old icon. The like case today looks only at list(a, 0), so it passes. Once the same steps run with index 1, the row is looked up again in list(a, 1) after the toast, and the comparison with home_detail_ico_liked fails. Likewise, if a refused request leaves the spinner of page 1 turning, today's wait on page(a, 0) is satisfied, while a wait on page(a, 1) never is.

For likes and the refused refresh I want the very same steps on both pages, so I pull each sequence into a private method that takes the page index and call it from two tests. The alternative is to copy the bodies and change the digit. That reads fine on the first day, but the copies drift, and the mine page would end up with weaker checks than the all page, which is exactly what has to be avoided. The existing tests keep their names and go through the same assertions with index 0.

I also considered one test that loops over both indexes, and I decide against it for two reasons. The refresh case removes the token on the server, and after the first refusal the app may well treat the user as signed out, so the second pass would start from a different state. The like case waits for toasts by text, and a toast left over from the first pass could satisfy the wait in the second. A separate test per page gives each a fresh sign-in, and a failure names the page by itself.

Getting to a page takes the same few steps each time: open MainActivity, click tab_found, and wait until the page shows a given text. I put that in openPage, which takes the index and the text and returns the activity. For index 1 it also clicks ll_mine, because a user has to be on that page to act there, and a refresh is best started on the page that is selected. For index 0 it clicks nothing further, so the all-page cases start just as they do now. The wait stays an await on the texts of the page, because the lists load asynchronously.

In the browsing case the mine page is already selected at the point where getCurrentItem is checked, so that is the natural spot to click its row. The mine page holds one moment there, "我的动态 browse", and row 0 of list(a, 1) must start FoundDetailActivity with a FocusBean carrying that content. I read the started intent straight away, before the click on the all page, so the intents that follow are matched to their own clicks as before. I leave the avatar on the mine page alone, since it is the user's own and the screen it leads to is a separate question.

The like on the mine page differs from the existing one in whose moment it is. The all page case likes another user's moment, while page 1 can only hold the user's own, so the new case signs in first and posts with me.getToken(). The shared steps hold for either author: the likes list contains me.getId() after the first click, the row shows "1人赞", and the second click brings back "0人赞" and an empty list. They do assume that liking one's own moment is allowed, in the app and in the test server alike. That is probably so, but it still has to be checked when the test first runs.

For deletion I write a case of its own for page 1 and share nothing, because the menu offers different choices for other people's moments and none of those can appear on the mine page. It posts two moments, "旧的 mine" and then "新的 mine", and deletes row 0. The newer one should be there, given that the browsing case already relies on the last posted moment coming first on the all page. The mine page probably sorts the same way.

Two moments tell more than one would. With a single moment, a page that simply goes blank after the deletion would look like success. With two, the wait demands that "新的 mine" is gone and "旧的 mine" is shown at the same time, so the list has to come back with the right content. The server is checked as well, through assertNull on the deleted id, so a row that only disappears from the screen doesn't pass.

There is one trap in the wording of the test data. The menu entry is chosen by the text "删除", so I keep that word out of the moments' content; otherwise a lookup by text might meet a row of the list. The like texts differ between the two pages for readability only, since each test starts from its own sign-in.

The class comment also needs a word on all this. It explains page and list to the reader, so it should name openPage beside them and say which actions are tried on both pages. No new imports are needed, as every type and assertion involved is already in use here. What the tests pin down is behaviour visible to a user of the mine page: the opened moment, the icon and count after each like, the remaining row after a deletion, and a spinner that stops.

@@ -1,10 +1,11 @@
 /*
  * Tests the moments tab of MainActivity: page 0 of its ViewPager lists all moments, page 1 only
  * the user's own. Rows open details or profiles, a like toggles, and the row menu deletes, reports
- * or blocks. A refused refresh must stop its spinner, and a delete answered after the activity is
- * destroyed must not crash. page reaches a page's fragment through the pager adapter's getItem,
- * and list takes that page's RecyclerView. Users and moments are set up through MomentsAppTest and
- * AppTest helpers.
+ * or blocks. Details, likes, deletes and refused refreshes are tried on both pages. A refused
+ * refresh must stop its spinner, and a delete answered after the activity is destroyed must not
+ * crash. openPage brings up one of the two pages, page reaches a page's fragment through the pager
+ * adapter's getItem, and list takes that page's RecyclerView. Users and moments are set up through
+ * MomentsAppTest and AppTest helpers.
  */
 package com.dorromex.kbxt.ui.found;
 
@@ -42,6 +43,17 @@
 
     private RecyclerView list(MainActivity a, int i) {
         return page(a, i).getView().findViewById(R.id.rv);
+    }
+
+    // Opens the moments tab, selects the mine page if i is 1, and waits until page i shows content.
+    private MainActivity openPage(int i, String content) {
+        MainActivity a = open(MainActivity.class);
+        click(a, R.id.tab_found);
+        if (i == 1) {
+            click(a, R.id.ll_mine);
+        }
+        await(() -> texts(page(a, i).getView()).contains(content));
+        return a;
     }
 
     @Test
@@ -60,6 +72,12 @@
         assertFalse(texts(page(a, 1).getView()).contains("别人的动态 browse"));
         click(a, R.id.ll_mine);
         assertEquals(1, ((ViewPager) a.findViewById(R.id.vp_view)).getCurrentItem());
+
+        // The mine page holds only the user's moment, and its row opens the details as well.
+        row(list(a, 1), 0).findViewById(R.id.layout_item).performClick();
+        Intent own = started(a);
+        assertEquals(FoundDetailActivity.class.getName(), own.getComponent().getClassName());
+        assertEquals("我的动态 browse", ((FocusBean) own.getSerializableExtra("bean")).getContent());
 
         // The user's moment was posted last and sits in row 0, so clicking it opens
         // FoundDetailActivity with that moment's FocusBean.
@@ -82,15 +100,24 @@
         LoginBean other = signIn(register("2"), "2");
         String id = addMoment(other.getToken(), "点赞 like");
         signInNew("2");
-        MainActivity a = open(MainActivity.class);
-        click(a, R.id.tab_found);
-        await(() -> texts(page(a, 0).getView()).contains("点赞 like"));
+        likesThenTakesBack(openPage(0, "点赞 like"), 0, id);
+    }
+
+    @Test
+    public void secondLikeTakesTheLikeBackOnMinePage() {
+        signInNew("2");
+        String id = addMoment(me.getToken(), "点赞 mine");
+        likesThenTakesBack(openPage(1, "点赞 mine"), 1, id);
+    }
+
+    // Likes the moment in row 0 of page i, which must be the one with this id, and takes it back.
+    private void likesThenTakesBack(MainActivity a, int i, String id) {
         // The row is looked up again after each answer, so the checks see the view as rebound, not
         // the one clicked.
-        row(list(a, 0), 0).findViewById(R.id.iv_like).performClick();
+        row(list(a, i), 0).findViewById(R.id.iv_like).performClick();
         awaitToast("点赞成功");
         assertTrue(server.moments.get(id).getJSONArray("likes").contains(me.getId()));
-        View liked = row(list(a, 0), 0);
+        View liked = row(list(a, i), 0);
         assertEquals(R.drawable.home_detail_ico_liked, drawable(liked.findViewById(R.id.iv_like)));
         assertTrue(texts(liked).contains("1人赞"));
 
@@ -98,7 +125,7 @@
         // empty.
         liked.findViewById(R.id.iv_like).performClick();
         awaitToast("已取消点赞");
-        View unliked = row(list(a, 0), 0);
+        View unliked = row(list(a, i), 0);
         assertEquals(R.drawable.home_detail_ico_like, drawable(unliked.findViewById(R.id.iv_like)));
         assertTrue(texts(unliked).contains("0人赞"));
         assertTrue(server.moments.get(id).getJSONArray("likes").isEmpty());
@@ -142,16 +169,39 @@
     }
 
     @Test
+    public void deletesOwnMomentFromMinePage() {
+        signInNew("2");
+        addMoment(me.getToken(), "旧的 mine");
+        String newest = addMoment(me.getToken(), "新的 mine");
+        MainActivity a = openPage(1, "新的 mine");
+
+        // The newest moment sits in row 0. The older one must still be listed after the reload, so
+        // a page that merely goes blank does not pass.
+        row(list(a, 1), 0).findViewById(R.id.tv_delete).performClick();
+        choose("删除");
+        awaitToast("删除成功");
+        assertNull(server.moments.get(newest));
+        await(() -> !texts(page(a, 1).getView()).contains("新的 mine") && texts(page(a, 1).getView()).contains("旧的 mine"));
+    }
+
+    @Test
     public void failedRefreshStopsTheSpinner() {
+        refusedRefreshStops(0);
+    }
+
+    @Test
+    public void failedRefreshStopsTheSpinnerOnMinePage() {
+        refusedRefreshStops(1);
+    }
+
+    private void refusedRefreshStops(int i) {
         signInNew("2");
         addMoment(me.getToken(), "刷新 fails");
-        MainActivity a = open(MainActivity.class);
-        click(a, R.id.tab_found);
-        await(() -> texts(page(a, 0).getView()).contains("刷新 fails"));
+        MainActivity a = openPage(i, "刷新 fails");
         // Removing the token on the server makes the refresh request refused. The spinner must
         // stop on this failure path too.
         server.tokens.remove(me.getToken());
-        PtrFrameLayout ptr = page(a, 0).getView().findViewById(R.id.ptr);
+        PtrFrameLayout ptr = page(a, i).getView().findViewById(R.id.ptr);
         ptr.autoRefresh(true);
         await(() -> !ptr.isRefreshing());
     }
